The message dialog acts on any release that lands over OK, the score button or the menu button, wherever the touch began. A drag that starts on the dimmed table and ends on OK confirms the message and posts its action, and a drag from the score button onto OK does the same. A pressed control also keeps its pressed look while the finger slides away. A release should act only when it ends on the same control that was pressed. Sliding off a control should show that the press will be dropped. Confirming an action by accident should not be possible.

Today onSceneTouchEvent handles touch-down and release as two separate events with nothing connecting them. On touch-down it checks OK, then the score button, then the menu button, and gives the first one hit its pressed look: okButton.setLit(false) for OK, and setState(2) for the two table-view buttons. That is the whole effect of a press. Nothing records which control was pressed. On release it resets every look and then runs its own hit test in a different order: score, menu, OK. Whichever control the release lands on, that control acts.

So the release does not depend on the press. Take a touch that goes down on the dimmed table outside every control. The down branch finds nothing and returns false. The finger then slides onto OK and lifts. The up branch resets the looks, finds the release inside OK's bounds, calls hide and posts actionTag, actionValue, actionExtra and actionMode through sendDelayedMessage. The player never pressed OK, yet the dialog confirmed its action. The same happens for a press on the score button followed by a release on OK, or a press on OK followed by a release on the menu button, which leaves the scene. Move events are not handled at all and fall through to return false. A pressed control therefore keeps its pressed look until the finger lifts, even when the finger is nowhere near it.

The behaviour I want is the one standard buttons have. The control pressed on touch-down is remembered. A release acts only if it ends over that same control. While the finger moves, the pressed look follows whether the finger is still over the pressed control. A cancelled gesture clears the press and does nothing. The class header already says that touch-down "only marks the pressed control", so the intent is close to this. Only the link between press and release is missing.

The simplest fix the code suggests would be to add a guard such as "and OK was pressed" to each of the three release tests, and leave everything else as it is. That covers the release, but handling moves would then need a seventh and eighth copy of the same four-sided bounds checks. Those checks already appear six times, written out in full against activity.tableView.getScoreButton() and getMenuButton(). So I am rewriting the method around one function, controlAt, that returns which control lies under a scene point. Down, move and release all use it. A small isInside helper holds the single bounds comparison, with the same inclusive edges as today (>= left and top, <= left plus width and top plus height). OK is still tested in dialog-relative coordinates, the touch point minus this.getX() and this.getY(), with the same (float) casts on okButton's position. That matches the note in show that the tile is placed in panel coordinates with the panel at (0, 0). The score and menu buttons are still tested in scene coordinates.

The pressed state is one int field, with private constants for none, OK, score and menu. An enum would also work, but the file's own state values are plain ints (actionMode, the setState(1) and setState(2) looks), and private constants keep that style without adding a type. Two more helpers keep the look handling in one place. setPressedLook switches one control between pressed and normal, and resetLooks does what the up branch does today: lit OK, state 1 on both table buttons.

The down branch sets pressedControl to whatever controlAt returns. When nothing is hit it returns false, as it does today. Otherwise it applies the pressed look, vibrates for 50 ms and returns true, again as today. The move branch returns false when nothing is pressed, which keeps the current fall-through result for drags that started elsewhere. With a press in progress it sets the pressed look to whether controlAt still returns the pressed control, and returns true. The cancel branch resets the looks, clears the press and returns false. The up branch reads the control under the release, takes the pressed control and clears it, and resets every look as before. It returns false unless the two are the same and not none. The three actions themselves do not change. Score shows scoreScene and calls scoreLogPanel.rebuildRows. Menu shows boardScene, refreshes boardController and sets screenState to 1. OK calls hide and then sendDelayedMessage with the stored values and 0.

Hit precedence changes slightly. Today a release in a spot where the score button and OK overlap would go to score, because the up branch tests score first. Down tests OK first. controlAt uses the down order, OK then score then menu, for every event, so a press and its release always agree on which control a point belongs to. OK is centred in a panel near the screen middle and the other two are table-view buttons, so they probably never overlap, but a single rule is still better than two.

Stale state needs care. The dialog can be hidden and shown again, and show takes the scene listener. If a press were left pending when the dialog went away, the next showing could wrongly match a release against it. hide now clears pressedControl. show clears it too, and makes OK lit again before it takes the listener, so every showing starts with no press and a normal-looking tile. In the OK path, hide runs after the up branch has already cleared the press, so clearing it again there does nothing.

Multi-touch stays as it is. The handler does not look at pointer ids today, and I am not adding that. The aim is to tie a release to its press, not to support a second finger. The return values for events that hit nothing also stay the same: false for a missed down and false for an unmatched release. That matters because the activity probably relies on the dialog returning false to mean the touch went unhandled.

To check the new behaviour with numbers, take a 500 px message. show sets the width to 560 and x to 670, and OK sits at panel x 280 minus half its width. A touch at scene x 950 is therefore at relative x 280, over the tile horizontally. Start a gesture on the table at scene x 300, drag it to x 950 at OK's height and lift. Today the down returns false, and then the up hides the dialog and posts the stored message. With the new lines, the down sets the press to none and returns false. The up finds OK under the point but none pressed, resets the looks and returns false. The dialog stays open and no message is posted.

A second example: press on OK, slide to scene x 300 and lift. Today the tile stays unlit during the whole slide, and the release hits nothing and returns false. With the new lines, the first move off the tile calls setLit(true), and a move back over it calls setLit(false). A release at x 300 resets the looks and returns false. A release back over the tile at x 950 finds OK both pressed and released, so it hides the dialog and posts the message exactly as today.

Tests should cover each of these cases. Down on OK and up on OK posts the message once and restores the activity as listener. Down outside and up on OK posts nothing. Down on score and up on OK neither posts nor switches scenes. Down on score and up on score shows the score scene. A move off a pressed control resets its look, and a move back restores it. A cancel leaves nothing pressed, and the release after it does nothing. Hiding and showing again in the middle of a press leaves no press behind.

The class header must change because it describes releases that act wherever they land. It will say that a release acts only on the control pressed before it, and that sliding off abandons the press. The comment on the release branch is also replaced, because "acts on the first match" is no longer true. No public signature changes. MainActivity still constructs the dialog with new MessageDialog(this) and keeps it in messageDialog, and show, showDefault and hide keep their parameters.

@@ -2,9 +2,10 @@
  * One-button message panel for the table scene. show sizes the panel to the message text, centres
  * the header, text and OK tile, and places the panel at the top or the vertical middle. It then
  * stores the action to post and takes the scene's touch listener. Touch-down only marks the
- * pressed control. Releasing over OK hides the dialog, which hands touches back to the activity,
- * and then posts the stored tag and values through sendDelayedMessage. Releases over the table
- * view's score and menu buttons switch scenes instead.
+ * pressed control, and a release acts only when it ends over that same control; sliding off it
+ * drops the pressed look and abandons the press. Releasing over a pressed OK hides the dialog,
+ * which hands touches back to the activity, and then posts the stored tag and values through
+ * sendDelayedMessage. Releases over a pressed score or menu button switch scenes instead.
  */
 package app.dialog;
 
@@ -44,6 +45,17 @@
 	private int actionExtra;
 	private int actionMode;
 
+	/**
+	 * Control marked on touch-down. A release acts only on this control, and only when it ends
+	 * over it.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_OK = 1;
+	private static final int PRESSED_SCORE = 2;
+	private static final int PRESSED_MENU = 3;
+
+	private int pressedControl = PRESSED_NONE;
+
 	public MessageDialog (MainActivity activity) {
 		// This starting size and position are replaced in show, which recomputes width, height, x
 		// and y from the message.
@@ -109,7 +121,54 @@
 
 	public void hide () {
 		this.setVisible (false);
+		pressedControl = PRESSED_NONE;
 		activity.tableScene.setOnSceneTouchListener (activity);
+	}
+
+	/**
+	 * Returns the control under a scene point, checking OK first, then the table view's score and
+	 * menu buttons. OK is tested in dialog-relative coordinates, as its position is kept in panel
+	 * coordinates.
+	 */
+	private int controlAt (float x, float y) {
+		final float xRelative = x - this.getX ();
+		final float yRelative = y - this.getY ();
+
+		if (okButton.isVisible ()
+				&& isInside (xRelative, yRelative, (float) okButton.getX (), (float) okButton.getY (), okButton.getWidth (), okButton.getHeight ())) {
+			return PRESSED_OK;
+		}
+		if (isInside (x, y, activity.tableView.getScoreButton ().getX (), activity.tableView.getScoreButton ().getY (),
+				activity.tableView.getScoreButton ().getWidth (), activity.tableView.getScoreButton ().getHeight ())) {
+			return PRESSED_SCORE;
+		}
+		if (isInside (x, y, activity.tableView.getMenuButton ().getX (), activity.tableView.getMenuButton ().getY (),
+				activity.tableView.getMenuButton ().getWidth (), activity.tableView.getMenuButton ().getHeight ())) {
+			return PRESSED_MENU;
+		}
+		return PRESSED_NONE;
+	}
+
+	private static boolean isInside (float x, float y, float left, float top, float width, float height) {
+		return x >= left && y >= top && x <= left + width && y <= top + height;
+	}
+
+	private void setPressedLook (int control, boolean pressed) {
+		if (control == PRESSED_OK) {
+			okButton.setLit (!pressed);
+		}
+		else if (control == PRESSED_SCORE) {
+			activity.tableView.getScoreButton ().setState (pressed ? 2 : 1);
+		}
+		else if (control == PRESSED_MENU) {
+			activity.tableView.getMenuButton ().setState (pressed ? 2 : 1);
+		}
+	}
+
+	private void resetLooks () {
+		okButton.setLit (true);
+		activity.tableView.getScoreButton ().setState (1);
+		activity.tableView.getMenuButton ().setState (1);
 	}
 
 	/**
@@ -159,6 +218,10 @@
 		actionExtra = extra;
 		actionMode = startMode;
 
+		// A press left over from an earlier showing must not carry into this one.
+		pressedControl = PRESSED_NONE;
+		okButton.setLit (true);
+
 		// The listener is taken last, after layout and the stored action are both in place.
 		activity.tableScene.setOnSceneTouchListener (this);
 	}
@@ -169,72 +232,64 @@
 
 	@Override
 	public boolean onSceneTouchEvent (Scene scene, TouchEvent touchEvent) {
-		final float eventXRelative = touchEvent.getX () - this.getX ();
-		final float eventYRelative = touchEvent.getY () - this.getY ();
+		final float eventX = touchEvent.getX ();
+		final float eventY = touchEvent.getY ();
 
 		if (touchEvent.isActionDown ()) {
-			if (okButton.isVisible ()
-					&& eventXRelative >= (float) okButton.getX () && eventYRelative >= (float) okButton.getY ()
-					&&  eventXRelative <= (float) okButton.getX () + okButton.getWidth () && eventYRelative <= (float) okButton.getY () + okButton.getHeight ()) {
-
-				okButton.setLit (false);
-				activity.hapticFeedback.vibrate (50);
-				return true;
-			}
-
-			else if (touchEvent.getX () >= activity.tableView.getScoreButton ().getX ()
-					&& touchEvent.getY () >= activity.tableView.getScoreButton ().getY ()
-					&& touchEvent.getX () <= activity.tableView.getScoreButton ().getX () + activity.tableView.getScoreButton ().getWidth ()
-					&& touchEvent.getY () <= activity.tableView.getScoreButton ().getY () + activity.tableView.getScoreButton ().getHeight ()) {
-
-				activity.tableView.getScoreButton ().setState (2);
-				activity.hapticFeedback.vibrate (50);
-				return true;
-			}
-
-			else if (touchEvent.getX () >= activity.tableView.getMenuButton ().getX ()
-					&& touchEvent.getY () >= activity.tableView.getMenuButton ().getY ()
-					&& touchEvent.getX () <= activity.tableView.getMenuButton ().getX () + activity.tableView.getMenuButton ().getWidth ()
-					&& touchEvent.getY () <= activity.tableView.getMenuButton ().getY () + activity.tableView.getMenuButton ().getHeight ()) {
-
-				activity.tableView.getMenuButton ().setState (2);
-				activity.hapticFeedback.vibrate (50);
-				return true;
-			}
-		}
-
-		// Release resets every look first, then acts on the first match. A release that hits
-		// nothing returns false.
+			pressedControl = controlAt (eventX, eventY);
+			if (pressedControl == PRESSED_NONE) {
+				return false;
+			}
+
+			setPressedLook (pressedControl, true);
+			activity.hapticFeedback.vibrate (50);
+			return true;
+		}
+
+		// Sliding off the pressed control drops its pressed look, and sliding back restores it,
+		// so a press can be abandoned by moving away before lifting.
+		if (touchEvent.isActionMove ()) {
+			if (pressedControl == PRESSED_NONE) {
+				return false;
+			}
+
+			setPressedLook (pressedControl, controlAt (eventX, eventY) == pressedControl);
+			return true;
+		}
+
+		// A cancelled gesture clears the press without acting.
+		if (touchEvent.isActionCancel ()) {
+			resetLooks ();
+			pressedControl = PRESSED_NONE;
+			return false;
+		}
+
+		// Release resets every look first, then acts only when it ends over the control that was
+		// pressed. A release elsewhere, or one with no press before it, returns false.
 		if (touchEvent.isActionUp ()) {
-			okButton.setLit (true);
-			activity.tableView.getScoreButton ().setState (1);
-			activity.tableView.getMenuButton ().setState (1);
-
-			if (touchEvent.getX () >= activity.tableView.getScoreButton ().getX ()
-					&& touchEvent.getY () >= activity.tableView.getScoreButton ().getY ()
-					&& touchEvent.getX () <= activity.tableView.getScoreButton ().getX () + activity.tableView.getScoreButton ().getWidth ()
-					&& touchEvent.getY () <= activity.tableView.getScoreButton ().getY () + activity.tableView.getScoreButton ().getHeight ()) {
-
+			final int released = controlAt (eventX, eventY);
+			final int pressed = pressedControl;
+			pressedControl = PRESSED_NONE;
+			resetLooks ();
+
+			if (released == PRESSED_NONE || released != pressed) {
+				return false;
+			}
+
+			if (released == PRESSED_SCORE) {
 				activity.showScene (activity.scoreScene);
 				activity.scoreLogPanel.rebuildRows();
 				return true;
 			}
 
-			else if (touchEvent.getX () >= activity.tableView.getMenuButton ().getX ()
-					&& touchEvent.getY () >= activity.tableView.getMenuButton ().getY ()
-					&& touchEvent.getX () <= activity.tableView.getMenuButton ().getX () + activity.tableView.getMenuButton ().getWidth ()
-					&& touchEvent.getY () <= activity.tableView.getMenuButton ().getY () + activity.tableView.getMenuButton ().getHeight ()) {
-
+			else if (released == PRESSED_MENU) {
 				activity.showScene (activity.boardScene);
 				activity.boardController.refresh();
 				activity.screenState = 1;
 				return true;
 			}
 
-			else if (okButton.isVisible ()
-					&& eventXRelative >= (float) okButton.getX () && eventYRelative >= (float) okButton.getY ()
-					&&  eventXRelative <= (float) okButton.getX () + okButton.getWidth() && eventYRelative <= (float) okButton.getY () + okButton.getHeight ()) {
-
+			else {
 				// Hiding first restores the activity as touch listener before the stored message
 				// is posted.
 				this.hide ();
